Failures while setting up TLS 1.2 on devices below Android 5.1 are hard to diagnose. If the setup in applyTls12 fails, nothing is reported and the client just ends up without it. If a single socket refuses the protocol, an unchecked IllegalArgumentException escapes from socket creation, where networking code expects an IOException, and the socket stays open.

A failed setup should still return a usable builder but leave a warning in the device log that says which step failed and why. A refused socket should be closed and surface as an ordinary SSL I/O failure that names the protocols the socket does support.

Two failure paths here lose information or arrive in the wrong form. The first is the end of applyTls12, where a catch of Exception with an empty body covers the whole block for builds below LOLLIPOP_MR1. The second is enableTls12, which calls setEnabledProtocols with no handling at all. Both concern the same job, getting TLS 1.2 onto old devices, so I treat them together.

The empty catch is deliberate as far as the outcome goes: the comment above the try says the exception is swallowed and the builder is left with its redirect and cache settings. I want to keep that outcome. The application class calls applyTls12, probably while it prepares its HTTP client, and an exception there could stop the app from starting on a device that can still do useful work. What I don't want to keep is the silence, because a later handshake failure then gives no hint that the setup never took effect.

So the method keeps returning the builder, and each kind of failure gets its own reason in a warning. NoSuchAlgorithmException means SSLContext.getInstance("TLSv1.2") found no provider, which is a property of the device. KeyManagementException means the context could not be initialised. A RuntimeException means a setting was not accepted, for instance a null trust manager if OkHttp rejects one, and that is more likely a mistake in the calling code. These point to different remedies, so one generic message would waste what the exception type already says.

Replacing the broad catch must not let anything new escape. The two checked security exceptions and RuntimeException together cover what the block can raise: the compiler would refuse the class if another checked type were left uncaught, and every unchecked Exception is a RuntimeException. Errors pass through the present catch and keep doing so. Rethrowing from applyTls12 would be louder, but it would turn a degraded client into a crash for callers that get a builder back today.

Take a device on API 15 with no TLSv1.2 context. Today getInstance throws NoSuchAlgorithmException, the catch discards it, and the builder comes back with no trace of the problem. With the new handling the same builder comes back, and the log holds "TLS 1.2 not set up on API 15: no TLSv1.2 SSLContext on this device" together with the stack trace. I include the API level because this branch only runs on old releases and the level is the first thing anyone would ask about.

The socket path needs a different answer. SSLSocket.setEnabledProtocols throws IllegalArgumentException when a name is not supported, and enableTls12 lets that go straight out through createSocket. The platform's createSocket methods declare IOException, and HTTP code is built around that: an IOException fails one call, while an unchecked exception can take down the thread. Translating it into SSLException, which is an IOException, puts the failure into the channel callers already handle. OkHttp may then try its next connection spec, as it probably does for some SSL failures, and that is harmless, since a socket with the same limits is refused again in the same way.

Suppose a delegate returns a socket that supports only SSLv3 and TLSv1, and assume TLS_PROTOCOLS holds just TLSv1.2, as the comment on the factory suggests. Today the caller gets the platform's IllegalArgumentException. Afterwards it gets an SSLException reading "Cannot enable [TLSv1.2] on socket, it supports [SSLv3, TLSv1]", with the original as its cause. I considered returning the socket with its default protocols instead, but that would quietly change what the factory promises, and the request here is for better reporting only.

Closing matters because the throw means nobody ever receives the socket, so nobody else can release it. I read the supported protocols before closing, since I would rather not query a closed socket. For a socket layered over an existing one, closing the outer socket follows the autoClose choice given at creation, so the underlying connection is treated as its owner asked. If close itself fails, I ignore that IOException so that it cannot hide the protocol failure. Attaching it with addSuppressed is tempting, but that method only arrived in API 19 and this code exists for older releases.

Nothing changes when things go well. A plain socket still skips the instanceof branch and is returned as it is, and an SSLSocket that accepts the protocols is the same object handed back. The signature of applyTls12 stays, so its caller needs no change. The comment above the try does have to change, because it says exceptions are swallowed.

Tests should use a fake delegate whose SSLSocket throws IllegalArgumentException from setEnabledProtocols, and check that createSocket throws SSLException, that the cause is kept, that the message lists the supported protocols and that the socket is closed. A second case should make close throw and still expect the SSLException. For applyTls12, a test at a low API level with a trust manager OkHttp refuses should get the same builder back and find one warning. That one needs an environment where the SDK level and the Android log can be controlled.

@@ -9,10 +9,14 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.security.KeyManagementException;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
@@ -23,6 +27,8 @@
 import okhttp3.TlsVersion;
 
 public class TlsConfigurer {
+
+  private static final String TAG = "TlsConfigurer";
 
 
   // Forces TLS 1.2 on created sockets; used on devices below Android 5.1
@@ -74,12 +80,30 @@
       return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket enableTls12(Socket socket) {
+    private Socket enableTls12(Socket socket) throws IOException {
       // Plain non-SSL sockets from the delegate are returned unchanged.
       if (socket instanceof SSLSocket) {
-        ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+        SSLSocket sslSocket = (SSLSocket) socket;
+        try {
+          sslSocket.setEnabledProtocols(TLS_PROTOCOLS);
+        } catch (IllegalArgumentException e) {
+          // Callers of createSocket expect an IOException. They never receive this socket, so it
+          // has to be closed here.
+          String supported = Arrays.toString(sslSocket.getSupportedProtocols());
+          closeQuietly(sslSocket);
+          throw new SSLException("Cannot enable " + Arrays.toString(TLS_PROTOCOLS)
+            + " on socket, it supports " + supported, e);
+        }
       }
       return socket;
+    }
+
+    private void closeQuietly(Socket socket) {
+      try {
+        socket.close();
+      } catch (IOException ignored) {
+        // The protocol failure is the one worth reporting.
+      }
     }
   }
 
@@ -88,8 +112,8 @@
     okHttpClientBuilder.followSslRedirects(true);
     okHttpClientBuilder.cache(cache);
     if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-      // Any exception in this block is swallowed, which leaves the builder with only the redirect
-      // and cache settings.
+      // An exception in this block is logged and not rethrown: the caller still gets a usable
+      // builder, which keeps the redirect and cache settings made above.
       try {
         SSLContext sc = SSLContext.getInstance("TLSv1.2");
         // Null arguments select the platform default key managers, trust managers and random
@@ -109,9 +133,22 @@
         specs.add(ConnectionSpec.CLEARTEXT);
 
         okHttpClientBuilder.connectionSpecs(specs);
-      } catch (Exception e) {}
+      } catch (NoSuchAlgorithmException e) {
+        logTls12Failure("no TLSv1.2 SSLContext on this device", e);
+      } catch (KeyManagementException e) {
+        logTls12Failure("the SSLContext could not be initialised", e);
+      } catch (RuntimeException e) {
+        // Most likely a caller mistake, such as a trust manager that OkHttp does not accept.
+        logTls12Failure("the TLS settings were not accepted", e);
+      }
     }
 
     return okHttpClientBuilder;
   }
+
+  // Reports why the client has to do without the TLS 1.2 setup.
+  private static void logTls12Failure(String reason, Exception e) {
+    android.util.Log.w(TAG, "TLS 1.2 not set up on API " + android.os.Build.VERSION.SDK_INT
+      + ": " + reason, e);
+  }
 }
